Every test that opens the main screen leaves it open when it ends. Only the server is shut down, so a screen from one test can still be alive while the next test runs against a fresh server on the same port, and could disturb what that test sees. Each test should close the screens it opened before its server goes away, even when the test fails, and this should be pinned down.

The launch helper builds an ActivityController for MainActivity, runs setup() on it, takes the activity with get() and lets the controller go. After that nothing in the test can drive the activity through the rest of its lifecycle. The teardown is a single call to server.stop(), so the activity stays resumed when the test method is over. Whatever it runs while alive is never told to finish by the test itself.

This matters because every test starts its server on port 443. A surviving screen that still has work pending would find the next test's server at the address it already uses. Probably the tests that count requests or look for a popup are the ones most exposed, since an extra call would show up as theirs. Whether MainActivity really keeps such work going still has to be checked, but a fixture that opens a screen should not rely on the answer.

I keep the controllers rather than the activities, because calling finish() on an activity only asks for the end, while pause(), stop() and destroy() on the controller carry it out in the order the platform uses. Robolectric also has a shorter way to close a controller in newer releases, but the three explicit calls do not depend on which release is in use. The controller goes into the list right after setup() and before settle(), so a failure while settling still leaves it known to the teardown. If setup() itself throws, nothing is recorded, which is right, as pausing an activity that never resumed would only hide the first error under a second one.

The order in the teardown counts. The screens close first, while the server still answers, and settle() then gives work posted during destruction a chance to run. The server stop sits in a finally block, so an exception from closing a screen cannot leave port 443 occupied for the next test. Closing empties the list as it goes, so a test may close its screens itself and the teardown then finds nothing left to close. JUnit makes a new instance of the class for each test method, so the list never carries over.

Take noSavedSessionOpensLicense: launch() gives an activity whose appScreen is compared with LICENSE, and today isDestroyed on that activity is still false once stop() has returned. With the controllers kept, the same call gives the same activity for the same comparison, and isDestroyed is true before the server stops. A test that opens no screen has an empty list, so it only settles and stops the server. The new case should pin this directly: isDestroyed is false after launching, true after closing, and with two screens open both must be closed, not just the latest one.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubs.keystore.AndroidKeyStoreStandIn
 import stubs.license.LicenseServerStandIn
 
@@ -44,7 +45,14 @@
         server = LicenseServerStandIn.start(443, File(System.getProperty("license.keystore")), "changeit".toCharArray())
     }
 
-    @After fun stop() = server.stop()
+    @After fun stop() {
+        // Screens first, while their server still answers; the port is freed even if closing one fails.
+        try {
+            closeLaunched()
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test fun noSavedSessionOpensLicense() {
         // With no saved session, the first screen is the licence entry.
@@ -125,5 +133,32 @@
         assertFalse(MonitorAuthorization.canStart())
     }
 
-    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+    @Test fun closingEndsEveryLaunchedScreen() {
+        val first = launch()
+        val second = launch()
+        assertFalse(first.isDestroyed)
+        assertFalse(second.isDestroyed)
+        closeLaunched()
+        assertTrue(first.isDestroyed)
+        assertTrue(second.isDestroyed)
+    }
+
+    /** Controllers of the screens this test opened and has not closed yet, oldest first. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    private fun launch(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Recorded before settling, so a failure there still gets the screen closed.
+        launched += controller
+        settle()
+        return controller.get()
+    }
+
+    /** Destroys the open screens, newest first, so none lives on into the next test. */
+    private fun closeLaunched() {
+        while (launched.isNotEmpty()) {
+            launched.removeAt(launched.lastIndex).pause().stop().destroy()
+        }
+        settle()
+    }
 }
